The map HUD lays out its four readouts (speed, distance, altitude, elapsed time) in one row with fixed 8 px gaps, without checking the map width. On a narrow screen, such as a phone in portrait or a map with large text, the altitude or elapsed-time readout runs off the right edge. The user then loses exactly the figures they glance at while driving. The readouts should wrap onto a further row when the next one will not fit. The translucent backing strip should grow to cover every row. Wide maps should look exactly as they do today.

Today the draw method handles the four readouts one after another. It builds a value string for speed and measures the speed block with its digits masked. It paints a translucent black strip whose height is the speed block's height plus 5, then draws the speed readout at 0, 0. The remaining three blocks go at fixed horizontal offsets. Distance sits at speedWidth + 8. Altitude sits at speedWidth + distanceWidth + 16. Elapsed time sits at speedWidth + distanceWidth + altitudeWidth + 24, all with y = 0. Nothing compares these offsets with mapView.getWidth(), and the elapsed-time block is never measured, so the code cannot know where it ends.

The cause is the order of the work. The strip is painted before most widths are known, and every block is placed at once as it is measured. Even if I added a width check, a block pushed to a second row would sit below the strip, because the strip's height is already fixed at speedHeight + 5. Wrapping therefore needs all four sizes before anything is painted.

So I restructure that stretch of draw into three phases. First, build all four value strings into their own variables: speedString, distanceString, altitudeString and elapsedString. Their formatting rules stay as they are now. Speed and altitude use toIntString or truncateString(…, 4) depending on isSpeedWholeNumber. Distance keeps its unit-setting-3 special case of a truncated whole number. Elapsed time comes from formatDuration. I fold the distance branches into an else-if chain, which chooses the same string in every case. Separate variables replace the single reused valueString because each string is needed twice, once to measure and once to draw.

Second, measure all four blocks and lay them out. The measuring calls today repeat a long argument list with only the label, value and unit varying. They always pass the masked value, 0, 0, the fonts, 3, false, the three text sizes and textColor. I pull this into a small private measureReadout helper. It keeps the existing convention that measurement uses TimeFormat.maskDigits, so block widths do not jitter as digits change. The one new measurement is elapsed time, with an empty unit string, matching how it is drawn. The false flag probably makes the helper report a size without drawing. The comments already treat those calls as pure measurement, and the distance and altitude measurements already run at 0, 0 without visibly overdrawing the strip's corner.

The layout itself goes into a private layoutReadouts method. It walks the sizes, keeping a running x, the current row's top and the tallest block in the row. Before placing a block it starts a new row in one case: the row already holds something, the map width is known, and x plus the block's width would pass the map width. A new row begins ROW_GAP pixels below the tallest block of the row before. After placing a block, x advances by its width plus READOUT_GAP. I set READOUT_GAP to 8, the gap the fixed offsets use today, so one row gives exactly the present positions. The method fills parallel xs and ys arrays and returns the bottom of the last row.

Third, paint the strip from 0 to that bottom plus 5, across the full map width, and then draw the four readouts at their computed positions. The drawing calls stay otherwise unchanged. Speed still uses speedValue.getColor(), the other three use textColor, and the paint is still set to white before distance is drawn, as now.

I considered alternatives the code itself suggests. One is shrinking textSize until the row fits. That would make the speed figure, the reason the overlay exists, smaller exactly on the devices where it is already tight. Another is simply dropping the elapsed-time block when it does not fit, which silently hides data. A third is computing the wrap point inline with more hard-coded sums like the existing + 16 and + 24. That grows badly and repeats the current mistake of not measuring the last block. A loop over measured sizes handles any number of blocks and keeps the gap in one place.

Here is a worked example on a 480 px wide map. Take block widths of 150 for speed, 140 for distance, 120 for altitude and 170 for elapsed time, each 60 px tall. Today distance sits at x = 158, altitude at 306 and elapsed time at 434, so elapsed time ends at 604, 124 px off screen. The strip is 65 px tall. With the new layout, distance fits at 158 because 158 + 140 = 298 ≤ 480, and altitude fits at 306 because 306 + 120 = 426 ≤ 480. Elapsed time would start at 434 and end at 604 > 480, so it moves to x = 0, y = 60 + 4 = 64. The strip becomes 64 + 60 + 5 = 129 px tall and covers both rows.

On an 800 px wide map with the same blocks, nothing wraps. The blocks land at 0, 158, 306 and 434 at y = 0, identical to today. The strip is the tallest block's height plus 5. That equals today's speedHeight + 5 whenever the speed block is at least as tall as the others, which is probably always, since all four use the same three-line layout and text sizes. If another block were ever taller, the strip would now cover it instead of cutting it off, which is what the task wants.

Some edge cases need care. A block wider than the whole map is still placed at x = 0 on its own row rather than looping or being skipped; the x > 0 condition ensures this. If mapView.getWidth() is 0, as can happen before the view is laid out, wrapping is suppressed, so every block does not end up on its own row. The y passed to drawMultilineTextWithColor is probably the block's top edge, since today a block drawn at 0 sits inside a strip starting at 0. Positive y values should therefore stack rows downward correctly, though I still want to confirm this on a device. The GPS-lost warning is still drawn last, centred on the map, so a taller strip does not hide it.

Other places must follow. The file header says the readouts are laid out left to right from separate measuring calls, so I extend it to mention wrapping and that measurement happens before drawing. The comments that described the old strip height and the fixed 8, 16 and 24 px offsets become false, so I replace them with one comment on the strip covering the last row. Nothing public changes: the constructor, setLatitude, setLongitude and onTouchEvent keep their signatures. The activity's use of these methods and the test's instanceof check are unaffected.

For a test, layoutReadouts is the part worth pinning down, since it is pure arithmetic. Given the sizes above and a width of 800, it should return x positions 0, 158, 306 and 434, all y = 0, and a bottom of 60. With a width of 480, the fourth block should be at 0, 64 with a bottom of 124. With a width of 0, everything should stay on one row. A block wider than the map should sit alone at x = 0. It is private, so a test would reach it through reflection; the drawing path itself needs a device check.

@@ -2,8 +2,9 @@
  * Map overlay that draws the current position marker and a translucent top strip of trip readouts
  * for speed, distance, altitude and elapsed time, plus a warning box while GPS runs without a fix.
  * Each draw first reads whether a trip is running, then refreshValues copies the latest readings
- * from GPSManager, and the readouts are laid out left to right using block sizes returned by
- * separate measuring calls. The owner must call setLatitude and setLongitude to move the marker;
+ * from GPSManager, and the readouts are laid out left to right, wrapping onto further rows when
+ * the map is too narrow, using block sizes returned by separate measuring calls made before
+ * anything is drawn. The owner must call setLatitude and setLongitude to move the marker;
  * any touch on the map calls back into the activity.
  */
 package com.garretra.aaspeedometer.ui;
@@ -51,6 +52,12 @@
 	
 	private float arrowLength;
 	private float markerRadius;
+	
+	/**
+	 * Horizontal gap between readouts in a row, and vertical gap between rows, in pixels.
+	 */
+	private static final int READOUT_GAP = 8;
+	private static final int ROW_GAP = 4;
 	
 	/**
 	 * Zero readings converted with the current unit settings, so values and units show before any
@@ -272,111 +279,89 @@
 			
 			Typeface typeface = localPaint.getTypeface();
 	        	        
-	        String valueString;
+	        String speedString;
 	        
 			if (SpeedometerSettings.isSpeedWholeNumber())
 			{
-				valueString = TimeFormat.toIntString(speedValue.getValue());       			         					         	        		
+				speedString = TimeFormat.toIntString(speedValue.getValue());
 			}
 			else
 			{
-				valueString = TimeFormat.truncateString(speedValue.getValue(), 4);
-			}
-			
-	        // This call, with false and the digits masked, supplies the block size: its width
-	        // places the next readout and its height sizes the strip.
-	        Point blockSize = DrawingHelper.drawMultilineTextWithColor(speedLabel, 
-	    			TimeFormat.maskDigits(valueString), 
-	    			speedValue.getLabel(), localPaint, canvas, 
-	    			0, 0, typeface, digitalFont, 3, 
-	    			false, labelTextSize, textSize, unitTextSize, textColor);
-	        
-	        int speedWidth = blockSize.x;
-	        int speedHeight = blockSize.y;
-	    		        
-	        // A translucent black strip over the full map width, 5 px taller than the speed block,
-	        // is painted before the speed text so the text sits on it.
-	        localPaint.setColor(0x66000000);
-	        canvas.drawRect(0, 0, mapView.getWidth(), speedHeight + 5, localPaint);
-	        
-	        DrawingHelper.drawMultilineTextWithColor(speedLabel,
-	        			valueString, 
-	        			speedValue.getLabel(), localPaint, canvas, 
-	        			0, 0, typeface, digitalFont, 3, 
-	        			true, labelTextSize, textSize, unitTextSize, speedValue.getColor());        
-	        
-	        // distance
-	        if (SpeedometerSettings.getUnit() == 3)
+				speedString = TimeFormat.truncateString(speedValue.getValue(), 4);
+			}
+			
+			String distanceString;
+			
+			if (SpeedometerSettings.getUnit() == 3)
 			{
 				// Unit setting 3 shows distance as a truncated whole number, e.g. 12.9 becomes 12,
 				// whatever the whole-number setting says.
-				valueString = new StringBuilder().append((int)distanceValue.getValue()).toString(); 
+				distanceString = new StringBuilder().append((int)distanceValue.getValue()).toString();
+			}
+			else if (SpeedometerSettings.isSpeedWholeNumber())
+			{
+				distanceString = TimeFormat.toIntString(distanceValue.getValue());
 			}
 			else
-			{			
-				if (SpeedometerSettings.isSpeedWholeNumber())
-				{
-					valueString = TimeFormat.toIntString(distanceValue.getValue());       			
-		        }
-		        else
-		        {
-		        	valueString = TimeFormat.truncateString(distanceValue.getValue(), 4);
-		        }
-			}
+			{
+				distanceString = TimeFormat.truncateString(distanceValue.getValue(), 4);
+			}
+			
+			String altitudeString;
+			
+			if (SpeedometerSettings.isSpeedWholeNumber())
+			{
+				altitudeString = TimeFormat.toIntString(altitudeValue.getValue());
+			}
+			else
+			{
+				altitudeString = TimeFormat.truncateString(altitudeValue.getValue(), 4);
+			}
+			
+			String elapsedString = TimeFormat.formatDuration(elapsedTime);
+			
+			// Every block is measured with its digits masked before anything is drawn, so the
+			// layout stays steady while values change and the strip can cover every row.
+			Point[] sizes = new Point[] {
+				measureReadout(speedLabel, speedString, speedValue.getLabel(), localPaint, canvas, typeface),
+				measureReadout(distanceLabel, distanceString, distanceValue.getLabel(), localPaint, canvas, typeface),
+				measureReadout(altitudeLabel, altitudeString, altitudeValue.getLabel(), localPaint, canvas, typeface),
+				measureReadout(elapsedLabel, elapsedString, "", localPaint, canvas, typeface)
+			};
+			
+			int[] xs = new int[sizes.length];
+			int[] ys = new int[sizes.length];
+			int stripHeight = layoutReadouts(sizes, mapView.getWidth(), xs, ys);
+	    		        
+	        // A translucent black strip over the full map width, 5 px below the last row of
+	        // readouts, is painted before the text so every readout sits on it.
+	        localPaint.setColor(0x66000000);
+	        canvas.drawRect(0, 0, mapView.getWidth(), stripHeight + 5, localPaint);
+	        
+	        DrawingHelper.drawMultilineTextWithColor(speedLabel,
+	        			speedString, 
+	        			speedValue.getLabel(), localPaint, canvas, 
+	        			xs[0], ys[0], typeface, digitalFont, 3, 
+	        			true, labelTextSize, textSize, unitTextSize, speedValue.getColor());
 	        
 	        localPaint.setColor(Color.WHITE);
 	        
-	        // Readouts run left to right with 8 px gaps: distance at speedWidth + 8, altitude at
-	        // speedWidth + distanceWidth + 16, elapsed time a further altitudeWidth + 8 along.
 	        DrawingHelper.drawMultilineTextWithColor(distanceLabel,
-	        		valueString, 
+	        		distanceString, 
 	        		distanceValue.getLabel(), localPaint, canvas, 
-	        		speedWidth + 8, 0, typeface, digitalFont, 3, 
+	        		xs[1], ys[1], typeface, digitalFont, 3, 
 	        		true, labelTextSize, textSize, unitTextSize, textColor);
 	        
-	        // Measured after drawing; only its width is used, to place the altitude block.
-	        blockSize = DrawingHelper.drawMultilineTextWithColor(distanceLabel,
-	        		TimeFormat.maskDigits(valueString), 
-	        		distanceValue.getLabel(), localPaint, canvas, 
-	        		0, 0, typeface, digitalFont, 3,
-	        		false, labelTextSize, textSize, unitTextSize, textColor);
-	        
-	        int distanceWidth = blockSize.x;
-	        
-	        // Elevation
-	        if (SpeedometerSettings.isSpeedWholeNumber())
-			{
-				valueString = TimeFormat.toIntString(altitudeValue.getValue());       			
-	        }
-	        else
-	        {
-	        	valueString = TimeFormat.truncateString(altitudeValue.getValue(), 4);
-	        }
-	        
-	        localPaint.setColor(Color.WHITE);
-		        	        
-	        DrawingHelper.drawMultilineTextWithColor(altitudeLabel, valueString, 
+	        DrawingHelper.drawMultilineTextWithColor(altitudeLabel, altitudeString, 
 	        		altitudeValue.getLabel(), localPaint, canvas, 
-	        		speedWidth + distanceWidth + 16, 0, typeface, digitalFont, 3, 
+	        		xs[2], ys[2], typeface, digitalFont, 3, 
 	        		true, labelTextSize, textSize, unitTextSize, textColor);
-	        
-	        blockSize = DrawingHelper.drawMultilineTextWithColor(altitudeLabel, 
-	        			TimeFormat.maskDigits(valueString), 
-	        			altitudeValue.getLabel(), 
-	        			localPaint, canvas, 
-	        			0, 0, typeface, digitalFont, 3, 
-	        			false, labelTextSize, textSize, unitTextSize, textColor);
-	        
-	        int altitudeWidth = blockSize.x;
-	        
-	        // Duration            			        
-	        valueString = TimeFormat.formatDuration(elapsedTime);
 	        
 	        // Elapsed time is drawn with empty unit text.
 	        DrawingHelper.drawMultilineTextWithColor(elapsedLabel,
-	        		valueString, "", localPaint, canvas, 
-	        		speedWidth + distanceWidth + altitudeWidth + 24, 0, typeface, digitalFont, 3, 
-	        		true, labelTextSize, textSize, unitTextSize, textColor);       
+	        		elapsedString, "", localPaint, canvas, 
+	        		xs[3], ys[3], typeface, digitalFont, 3, 
+	        		true, labelTextSize, textSize, unitTextSize, textColor);
 	        	
 	        // Drawn last so the warning covers the map and readouts.
 	        drawGpsLostWarning(mapView, canvas, localPaint);			
@@ -384,6 +369,49 @@
 		catch (NullPointerException ne)
 		{
 		}
+	}
+
+	/**
+	 * Returns the size of one readout block without drawing it, measured with its digits masked.
+	 */
+	private Point measureReadout(String label, String value, String unit, Paint paint, Canvas canvas,
+			Typeface typeface)
+	{
+		return DrawingHelper.drawMultilineTextWithColor(label, TimeFormat.maskDigits(value), unit,
+				paint, canvas, 0, 0, typeface, digitalFont, 3,
+				false, labelTextSize, textSize, unitTextSize, textColor);
+	}
+	
+	/**
+	 * Places readout blocks left to right with READOUT_GAP px between them and starts a new row,
+	 * ROW_GAP px below the tallest block of the row before, when a block would run past the map's
+	 * right edge. The first block of a row is always placed even if it is wider than the map, and
+	 * nothing wraps while the map width is not yet known. Fills xs and ys with each block's
+	 * position and returns the bottom of the last row.
+	 */
+	private int layoutReadouts(Point[] sizes, int mapWidth, int[] xs, int[] ys)
+	{
+		int x = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (x > 0 && mapWidth > 0 && x + sizes[i].x > mapWidth)
+			{
+				rowTop += rowHeight + ROW_GAP;
+				x = 0;
+				rowHeight = 0;
+			}
+			
+			xs[i] = x;
+			ys[i] = rowTop;
+			
+			x += sizes[i].x + READOUT_GAP;
+			rowHeight = Math.max(rowHeight, sizes[i].y);
+		}
+		
+		return rowTop + rowHeight;
 	}
 
 	/**
